The popup with the two show/hide buttons on a barrier node can stay on screen indefinitely. If the user moves onto either button and then away without clicking, nothing hides the popup any more and it covers the diagram. Leaving a button without clicking should let the popup disappear after its usual delay, for both buttons, while it still stays open as long as the pointer rests on one.

Each button carries its own mouse listener, and the two do the same thing. Entering a button calls `_timer.stop()`, which cancels the pending hide so the popup stays while in use. A click stops the timer again and hides the popup at once through `_hider.actionPerformed(null)`. Neither listener reacts to the pointer leaving, so the cancelled hide is never rescheduled. The cause is that missing counterpart: stopping the timer is meant to be a pause, but for someone who only passes over a button it is permanent.

Take the pointer going onto `plus` and then out to an empty part of the diagram with no click. Under the present lines the timer is stopped on entry, the exit does nothing, and the popup remains with `_popupVisible` still true. Under the new lines the exit finds `_popupVisible` true and calls `_timer.start()`, so the popup goes away once the delay runs out. Moving from `plus` straight to `minus` starts the countdown on the exit and stops it on the next entry, so the popup stays open while the user chooses between them.

The click case is why the exit handler tests the flag instead of starting the timer unconditionally. After a click the popup is already hidden, and Swing may still deliver an exit event to the button that was under the pointer. The hider should have cleared `_popupVisible` by then, so a late exit does nothing. Without the test, the timer would run for a popup that is gone, and could fire on one opened for another node in the meantime.

I could add the same exit handler to both anonymous listeners, but they are already copies of each other, and a third duplicated method makes it easier for them to drift apart. A listener on the panel is no better: the buttons sit on top of it and have mouse listeners of their own, so the panel would not see the pointer leaving them. One local `MouseAdapter` registered on both buttons keeps the pause, resume and click behaviour in a single place. It holds no state about which button it serves, so sharing it is safe, and what a click does is unchanged.

A test should pin down that entering and leaving each button leaves the timer running, that going from one button to the other leaves it stopped, and that an exit arriving after a click does not start it. It is also worth checking by hand that going from a button back onto the barrier node keeps the popup open; that rests on the node's own enter handling, which probably stops the same timer. Nothing outside the popup panel has to change.

@@ -418,14 +418,23 @@
             );
             plus.setBorder(BorderFactory.createEtchedBorder());
             plus.setHideActionText(true);
-            // Hovering a button cancels the pending hide so the popup stays while in use. A click
-            // hides it at once through the shared hider.
-            plus.addMouseListener(new MouseAdapter()
+            // Shared by both buttons. Hovering a button cancels the pending hide so the popup stays
+            // while in use, and leaving it starts the countdown again. A click hides the popup at
+            // once through the shared hider.
+            MouseAdapter popupMouse = new MouseAdapter()
             {
                 public void mouseEntered(MouseEvent e)
                 {
                     // on suspend le timer le temps qu'il soit active
                     _timer.stop();
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    // An exit can still arrive after a click has hidden the popup; the timer must
+                    // not run then.
+                    if(_popupVisible)
+                        _timer.start();
                 }
 
                 public void mouseClicked(MouseEvent e)
@@ -434,7 +443,8 @@
                     _timer.stop();
                     _hider.actionPerformed(null);
                 }
-            });
+            };
+            plus.addMouseListener(popupMouse);
                 
             JButton minus = new JButton(
                 new DocGrifAbstractAction("MENU_REPLIER", ResIcon.getIcon ("replier"), null)
@@ -450,21 +460,7 @@
             );
             minus.setHideActionText(true);
             minus.setBorder(BorderFactory.createEtchedBorder());
-            minus.addMouseListener(new MouseAdapter()
-            {
-                public void mouseEntered(MouseEvent e)
-                {
-                    // on suspend le timer le temps qu'il soit active
-                    _timer.stop();
-                }
-
-                public void mouseClicked(MouseEvent e)
-                {
-                    // on suspend le timer le temps qu'il soit active
-                    _timer.stop();
-                    _hider.actionPerformed(null);
-                }
-            });
+            minus.addMouseListener(popupMouse);
 
             this.add(plus);
             this.add(minus);
